The atmospheric pressure list in the met editor is filled with translated display names, but there is no way to get from a chosen name back to the pressure method it stands for. The existing lookup works on the fixed labels, which need not match the translated text. It is also not possible to ask whether a given method appears in the list at all, which matters for the undefined one. Please support both, with an unknown name giving the undefined method rather than null. The contents and order of the list must stay as they are.

Each pressure method carries two pieces of text: a fixed label and a key that getDisplayName passes to Messages.get. getDisplayNames collects the resolved names for the user interface, and MetEditPanel takes its list of pressure types from there. What comes back from such a list is one of those resolved names, while the panel's own logic compares enum values such as GRID_PRESSURE. The step from the one to the other has no support in the enum.

The lookup that does exist, fromLabel, answers a different question. MetFileReader hands it a code from a file, so it has to keep working on labels. Suppose the running language shows BAROMETRIC_PRESSURE as "Barometer". Its label is "Barometric Pressure", so fromLabel("Barometer") finds nothing and returns UNDEFINED_PRESSURE. With the new fromDisplayName, the same string is compared with what getDisplayName returns for each method, and the result is BAROMETRIC_PRESSURE. When a translation happens to equal the label, both lookups agree, which is how a mix-up could go unnoticed until another language is used.

I considered letting fromLabel accept display names as well, but decided against it. Reading a file would then depend on the language the program runs in, and a translated word could match where today the result is undefined. Two methods with separate names keep the stored text and the shown text apart, and fromLabel itself stays untouched.

The second gap is the undefined method. The knowledge that it is never listed sits only inside getDisplayNames, in the EnumSet that leaves out NO_PRESSURE and UNDEFINED_PRESSURE together. Those two are left out for different reasons: None is kept out of the sorting because it goes first, while Undefined is not a choice at all. A caller holding a method that came from an unrecognised label cannot ask whether its name can be preselected. I add isSelectable for that, which is false for UNDEFINED_PRESSURE and true for all others, including NO_PRESSURE.

Once that question has a method, the list should use it, or the rule would exist in two places. I replace the EnumSet and the raw Iterator with a loop over values() that skips None and anything not selectable. An EnumSet iterates in declaration order, the same order values() gives, so the names reach Collections.sort in the same sequence as before and the list comes out the same. The two imports that served only that construction go with it.

For the comparison in fromDisplayName I use plain equals. The name is expected to come back exactly as the list supplied it, so there is nothing to normalise, and a looser match could only hide a wrong string. A null name or an unknown one matches nothing and gives UNDEFINED_PRESSURE, in line with the promise on that constant that callers never receive null. The comment there names only fromLabel, so it has to mention the new lookup too. Passing the translated text of Undefined also yields UNDEFINED_PRESSURE, through the fallthrough, since the loop skips that constant.

Two limits are worth knowing. Names are resolved when the lookup runs, so a list built in one language and looked up after a switch to another would probably miss; the parameter description therefore speaks of the current language. And if a translation gave two methods the same text, the first declared one would win. The list could not tell such entries apart either, so I see that as a matter for the translations and add no handling for it.

A test should take every entry of getDisplayNames, pass it through fromDisplayName, and check that the method found is selectable and has that very display name. It should also pin that an unknown string and null give UNDEFINED_PRESSURE, that isSelectable is false for that constant alone, and that the list holds one name for each selectable method with None at the front. Moving the panel over to the new lookup is a separate step, as how it maps its selection today still has to be checked.

@@ -7,8 +7,6 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.util.Collections;
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,7 +19,8 @@
     INTERPOLATED_PRESSURE("Interpolated Pressure", "InterpolatedAtmosphericPressure_Name"),
     BAROMETRIC_PRESSURE("Barometric Pressure", "BarometricAtmosphericPressure_Name"),
     /**
-     * Returned by fromLabel when no label matches, so callers never receive null.
+     * Returned by fromLabel and fromDisplayName when nothing matches, so callers never receive
+     * null. It cannot be selected.
      */
     UNDEFINED_PRESSURE("Undefined", "Undefined");
 
@@ -57,17 +56,32 @@
         return UNDEFINED_PRESSURE;
     }
     /**
+     * Finds the pressure method for a name taken from getDisplayNames.
+     *
+     * @param name Display name of the desired method, in the current language.
+     * @return The selectable method with that name, or UNDEFINED_PRESSURE if there is none.
+     */
+    public static PressureMethod fromDisplayName(String name) {
+        // Names come back exactly as they were listed, so they are compared exactly.
+        for (PressureMethod type : values()) {
+            if (type.isSelectable() && type.getDisplayName().equals(name)) {
+                return type;
+            }
+        }
+        return UNDEFINED_PRESSURE;
+    }
+    /**
      * Gets a list of strings, which are the names of the pressure methods.
      * @return Names of the pressure methods.
      */
     public static Vector<String> getDisplayNames() {
         Vector<String> names = new Vector<String>(values().length);
-        // None and Undefined are left out of sorting; None is added first afterward and Undefined
+        // None is left out of sorting and added first afterward; a method that cannot be selected
         // is never listed.
-        EnumSet types = EnumSet.complementOf(EnumSet.of(NO_PRESSURE, UNDEFINED_PRESSURE));
-        for (Iterator iter = types.iterator(); iter.hasNext();) {
-            PressureMethod type = (PressureMethod)iter.next();
-            names.add(type.getDisplayName());
+        for (PressureMethod type : values()) {
+            if (type != NO_PRESSURE && type.isSelectable()) {
+                names.add(type.getDisplayName());
+            }
         }
         if (!ProjectDataRegistry.isLoaded()) {}
         Collections.sort(names, DataUtil.getComparator());
@@ -82,6 +96,15 @@
         return Messages.get(displayNameKey);
     }
 
+    /**
+     * Tells whether this method is offered to the user, so that its name is in getDisplayNames.
+     *
+     * @return False for UNDEFINED_PRESSURE, true for every other method.
+     */
+    public boolean isSelectable() {
+        return this != UNDEFINED_PRESSURE;
+    }
+
     @Override
     public MethodCategory getCategory() {
         return MethodCategory.ATMOSPHERIC_PRESSURE;
